The activity test is one long method that checks start-up, lifecycle, input and keys that are not JSON in sequence. When an early check fails, none of the later ones run, so a single fault hides whether the other paths still work. The lifecycle and input traces are also mixed into one engine log list, which makes a mismatch hard to place. Each of these paths should be its own test on a fresh activity, with the same expectations as now. The input test should also confirm that input events never reach the modules as lifecycle calls.

The single test method does four jobs one after another on the same activity. It builds the activity and checks the published keys and the module start-up logs. It then registers a listener, clears the log and drives the lifecycle. Next it sends key, touch and hover events and asserts the collected traces. Last, it calls Wrapper.create again with keys that are not JSON. Every later part depends on the earlier parts having passed, and the final engine assertion combines lifecycle and input into one list of ten entries.

That order is the weakness. Suppose the banner stub stops logging its "load:" line. The assertTrue on MobfoxBanner throws and the method ends there. Nothing then says whether the listener still receives pause, whether the engine still gets injectEvent, or whether bad keys still publish an empty app_json. The combined engine list has a similar problem. If the hover move stopped arriving, the assertion would compare two long lists that mix pause, resume, configurationChanged, injectEvent and quit, and the reader would have to work out which of the four paths broke.

So I will split the method into four tests. startPublishesKeysAndReachesModules keeps the content view, app_json, activity_on_create and the three module log checks. lifecycleReachesListenerModulesAndEngine keeps the listener, the clear, the pause/resume/stop/restart sequence, the configuration change, the activity result, the back press and the teardown, together with the calls list, the two module lists and the engine list. inputReachesEngineOnly gets the three events and their engine entries. createWithKeysThatAreNotJsonPublishesEmptyKeys gets the bad-keys call. No assertion is dropped or loosened. Each one moves to the test that owns its path.

The subscribe, build, setup and idle steps are needed by every test, so they go into one private helper, start(), which returns the controller. That keeps the ordering rule in a single place: seen is subscribed before setup() so events from create land in it, and the main looper runs so the stub banner's load answer has been posted. I considered a JUnit @Before method. I prefer an explicit call because the activity and controller then stay local to each test, as app and activity are today, and because the rule field already uses the per-test setup phase for the RxJava hooks, which must come first. A call inside the test body always runs after the rule has set them up.

With the input moved out, the lifecycle test's engine expectation follows directly from the current list. Today it reads pause, resume, pause, resume, configurationChanged with the landscape orientation, three injectEvent entries, pause, quit. That trace shows the activity result and the back press add nothing to the engine log, because the entry after configurationChanged is an injectEvent and the entry after the hover move is the pause from teardown. Without the input, the same steps therefore give pause, resume, pause, resume, configurationChanged, pause, quit. The calls list is unchanged: it never held input entries. The module lists are unchanged as well, since they already held only the five lifecycle entries even while input passed through the activity.

The input test starts a fresh activity, clears the log, and sends the same three events as today. With windowFocusChanged lines dropped and each entry cut at its first comma, it expects exactly the three injectEvent entries: KeyEvent with ACTION_DOWN, MotionEvent with ACTION_DOWN, and MotionEvent with ACTION_HOVER_MOVE. Because the clear happens after start(), the entries from setup never enter this list. The mouse-source comment and the setSource call move across unchanged, since the hover move still has to travel through generic motion dispatch.

I also want to sharpen one check in the input test. The current module assertion already implies that input produces no lifecycle entries in VunglePub or MobfoxBanner. The input sat between the resume and the final pause, yet the lists held only the five lifecycle steps. That rule is only implicit today. In a test that does nothing except send input, it can be stated directly: no module log entry beginning with "on" appears after the clear. This is a claim the current trace already supports, not a new guess about the stubs.

The bad-keys test needs the same conditions the current code gives it. Today Wrapper.create with "not json" runs after app.pause().stop().destroy() and an idle(). I will keep that. The new test calls start(), destroys the activity, idles, clears seen, and then makes the same call. Calling create on a live activity might differ in ways these lines do not show, so I will not change that condition under the cover of a split. The check that app_json is a JSONObject of length 0 stays as it is.

Each test now ends with app.pause().stop().destroy(). The start-up and input tests do not depend on this for their assertions. Ending each test with its activity gone means a stub that probably keeps state between activities, or an engine view still marked as running, has less chance of spilling into the next test's log. ShadowLog is reset between Robolectric tests, so log checks stay per test.

One edge case is static state across tests. Wrapper.events is a static publisher, so each test's subscription stays in place after that test ends. A later test's events will also be appended to an earlier instance's seen list. That is harmless: JUnit creates a new instance per test, every test reads only its own seen, and value() returns the first matching event in that list. ActivityLifecycle listeners are registered against a specific activity. Only the lifecycle test registers one, and it is tied to that test's activity, so the calls list should see only that activity's steps. Whether the module stubs keep anything across activities still has to be checked, and it is one more reason to destroy each activity.

Several comments have to follow the code. The header block currently says the file "Builds UnityPlayerActivity" and that the log is cleared before the lifecycle steps. It will say that each test builds its own activity, that the paths are separate tests so one failure does not hide the others, that start() subscribes first, that the clear comes before the lifecycle steps or the input, and that each test destroys its activity. The closing-trace comment in the lifecycle test uses an injectEvent line as its example of cutting at the first comma. That example no longer belongs there, so the comment will describe only the filter and the cut, and the example moves to the input test. The engine-list comment in the lifecycle test will mention the configuration entry rather than events.

The imports stay as they are. KeyEvent, MotionEvent, InputDevice and SystemClock are still used by the input test. Intent and Configuration are used by the lifecycle test. JSONObject is used by both the start-up and the bad-keys tests, and DummyWrapper by the bad-keys test. Only the start-up test keeps throws Exception, because it calls JSONObject.getString. The others call nothing that throws a checked exception.

The result is four tests that together pin down exactly what the single method pins down today, plus the explicit rule that input does not reach the modules as lifecycle calls. A fault in start-up will now show up as one failing test among four, with the lifecycle, input and bad-keys results still reported. A broken event path will show up as a three-entry list mismatch instead of a ten-entry one.

@@ -1,10 +1,12 @@
 /*
- * Builds UnityPlayerActivity under Robolectric and checks three views of it: events published on
- * Wrapper.events (collected in seen), calls to a registered lifecycle listener (collected in
- * calls), and what the stub modules and engine view write to the log (read by tag through
- * ShadowLog). Order matters: the subscription comes before the activity is built so events from
- * create are caught, and the log is cleared before the lifecycle steps so later log checks see
- * only what follows.
+ * Each test builds its own UnityPlayerActivity under Robolectric and checks one or more views of
+ * it: events published on Wrapper.events (collected in seen), calls to a registered lifecycle
+ * listener (collected in calls), and what the stub modules and engine view write to the log (read
+ * by tag through ShadowLog). Start-up, lifecycle, input and keys that are not JSON are separate
+ * tests, so a failure in one part does not hide the checks of the others. Order matters: start()
+ * subscribes before the activity is built so events from create are caught, and the log is
+ * cleared before the lifecycle steps or the input so later log checks see only what follows. Each
+ * test destroys its activity before it ends.
  */
 package com.ad.wrapper;
 
@@ -75,14 +77,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void startPublishesKeysAndForwardsLifecycleAndInput() throws Exception {
-        // Subscribed before setup() so events published while the activity is created land in
-        // seen.
+    /**
+     * Subscribes seen to Wrapper.events, then builds the activity through setup() and runs the
+     * main looper, so events published while the activity is created land in seen and the stub
+     * banner has answered its load.
+     */
+    private ActivityController<UnityPlayerActivity> start() {
         Wrapper.events.subscribe(seen::add);
-
         ActivityController<UnityPlayerActivity> app = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         idle();
+        return app;
+    }
+
+    @Test
+    public void startPublishesKeysAndReachesModules() throws Exception {
+        ActivityController<UnityPlayerActivity> app = start();
         UnityPlayerActivity activity = app.get();
 
         // the engine view fills the window, the keys go out and reach the modules
@@ -94,6 +103,13 @@
         assertTrue(logs("VunglePub").contains("init: YOUR_VUNGLE_APP_ID"));
         assertTrue(logs("MobfoxBanner").contains("load: YOUR_MOBFOX_INVENTORY_HASH 320x50"));
         assertTrue(logs("FlurryAgent").contains("build: YOUR_FLURRY_ID, log enabled = false"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void lifecycleReachesListenerModulesAndEngine() {
+        ActivityController<UnityPlayerActivity> app = start();
+        UnityPlayerActivity activity = app.get();
 
         // lifecycle reaches a registered listener and the engine view
         ActivityLifecycle.addActivityLifecycleListener(activity, new ActivityLifecycleListener() {
@@ -118,6 +134,35 @@
         app.configurationChange(landscape);
         shadowOf(activity).callOnActivityResult(7, 1, new Intent());
 
+        activity.onBackPressed();
+        // Closes the traces: the listener gets pause, stop and destroy, each module one more
+        // onPause (five "on" entries in all), and the engine view pause then quit. The engine
+        // check drops windowFocusChanged lines and cuts each entry at its first comma.
+        app.pause().stop().destroy();
+        idle();
+
+        assertEquals(List.of("pause", "resume", "pause", "stop", "start", "resume",
+                "config " + Configuration.ORIENTATION_LANDSCAPE, "result 7 1", "back",
+                "pause", "stop", "destroy"), calls);
+        // the modules got the lifecycle too
+        for (String module : new String[] {"VunglePub", "MobfoxBanner"})
+            assertEquals(List.of("onPause", "onResume", "onPause", "onResume", "onPause"),
+                    logs(module).stream().filter(m -> m.startsWith("on")).toList());
+        // the engine view's calls, the configuration change among them
+        assertEquals(List.of("pause", "resume", "pause", "resume",
+                "configurationChanged: orientation " + Configuration.ORIENTATION_LANDSCAPE,
+                "pause", "quit"),
+                logs("UnityPlayer").stream().filter(m -> !m.startsWith("windowFocusChanged"))
+                        .map(m -> m.split(",")[0]).toList());
+    }
+
+    @Test
+    public void inputReachesEngineOnly() {
+        ActivityController<UnityPlayerActivity> app = start();
+        UnityPlayerActivity activity = app.get();
+        // From here on the module and engine logs hold only what the events below cause.
+        ShadowLog.clear();
+
         // key, touch and motion events go to the engine view
         long now = SystemClock.uptimeMillis();
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -128,29 +173,27 @@
         motion.setSource(InputDevice.SOURCE_MOUSE);
         activity.dispatchGenericMotionEvent(motion);
 
-        activity.onBackPressed();
-        // Closes the traces: the listener gets pause, stop and destroy, each module one more
-        // onPause (five "on" entries in all), and the engine view pause then quit. The engine
-        // checks drop windowFocusChanged lines and cut each entry at its first comma, keeping, for
-        // example, "injectEvent: KeyEvent KeyEvent { action=ACTION_DOWN".
-        app.pause().stop().destroy();
-        idle();
-
-        assertEquals(List.of("pause", "resume", "pause", "stop", "start", "resume",
-                "config " + Configuration.ORIENTATION_LANDSCAPE, "result 7 1", "back",
-                "pause", "stop", "destroy"), calls);
-        // the modules got the lifecycle too
-        for (String module : new String[] {"VunglePub", "MobfoxBanner"})
-            assertEquals(List.of("onPause", "onResume", "onPause", "onResume", "onPause"),
-                    logs(module).stream().filter(m -> m.startsWith("on")).toList());
-        // the engine view's calls, each event cut to its class and action
-        assertEquals(List.of("pause", "resume", "pause", "resume",
-                "configurationChanged: orientation " + Configuration.ORIENTATION_LANDSCAPE,
-                "injectEvent: KeyEvent KeyEvent { action=ACTION_DOWN",
+        // the engine view's calls, windowFocusChanged lines dropped and each event cut at its
+        // first comma to its class and action, keeping, for example,
+        // "injectEvent: KeyEvent KeyEvent { action=ACTION_DOWN"
+        assertEquals(List.of("injectEvent: KeyEvent KeyEvent { action=ACTION_DOWN",
                 "injectEvent: MotionEvent MotionEvent { action=ACTION_DOWN",
-                "injectEvent: MotionEvent MotionEvent { action=ACTION_HOVER_MOVE", "pause", "quit"),
+                "injectEvent: MotionEvent MotionEvent { action=ACTION_HOVER_MOVE"),
                 logs("UnityPlayer").stream().filter(m -> !m.startsWith("windowFocusChanged"))
                         .map(m -> m.split(",")[0]).toList());
+        // input is not lifecycle: the modules log no "on" entries for it
+        for (String module : new String[] {"VunglePub", "MobfoxBanner"})
+            assertTrue(logs(module).stream().noneMatch(m -> m.startsWith("on")));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void createWithKeysThatAreNotJsonPublishesEmptyKeys() {
+        ActivityController<UnityPlayerActivity> app = start();
+        UnityPlayerActivity activity = app.get();
+        // create runs again on an activity that has already been through destroy
+        app.pause().stop().destroy();
+        idle();
 
         // keys that are not JSON: create still runs through and publishes empty keys
         seen.clear();
